While the create-trip screen is loading, it shows the loader but leaves the form live. The user can still change the trip name, date or passes, or tap save or create again, so what is on screen can drift from what is being saved, and a second request can start. Lock the form's inputs and actions, including the pass list, whenever the view model reports loading. Bring them back as they were when loading ends. The create button must still follow the view model's own enabled state afterwards. Closing the screen and opening the info dialog must stay possible throughout.

The isLoading observer does one thing today: it passes the flag to the LoadingIndicator through setLoaderEnabled. No control on the form hears about it. The isCreateEnabled observer next to it is equally isolated, because it calls enable() or disable() on the create button purely from its own value. Loading and editing are therefore independent in this screen.

That matters because, as the class comment says, setupViews wires each input to a view model call. While a request runs, a keystroke or a tap still reaches the view model. The create button calls viewModel.onCreateTripClicked() on every click, so a second tap during loading goes through unless the view model happens to switch isCreateEnabled off. It may do that, but this screen should not depend on it.

LoadingIndicator might cover the form and swallow touches, and I should check that on a device. Even if it does, an overlay stops neither a hardware keyboard nor an accessibility service, and an EditText that already has focus keeps accepting text. Disabling the controls themselves is the dependable answer.

Take isCreateEnabled = true and then isLoading = true. Under the present lines the loader appears and the button stays enabled. Under the new lines the loader appears, the form locks, and updateCreateButton sees isCreateAllowed = true but formLock.isLocked = true, so it calls disable(). When isLoading turns false, the same function sees an unlocked form and calls enable().

The second case is the order problem. Suppose isLoading is true and isCreateEnabled then delivers true, perhaps because validation finishes late. Today that simply enables the button. If I only disabled the button inside the isLoading observer, this later value would undo the lock. So both observers have to end in one function that combines the two facts, and the view model's last answer needs its own field, isCreateAllowed.

The reverse also has to hold. If isCreateEnabled delivers false during loading, the end of loading must not enable the button. With isCreateAllowed = false, updateCreateButton calls disable() after the unlock as well, which is right for a form that is not yet valid.

isCreateAllowed needs a sensible value before the view model has spoken. I read it from the button in setupViews, so the state from the layout counts until the first isCreateEnabled value arrives. A plain false would leave the button disabled after an early isLoading = false, which would be a guess of mine and not something the layout says.

For the remaining controls I put the locking in a small private class, FormLock, instead of writing a row of isEnabled assignments in the observer. It has state to remember, namely which controls it actually disabled and how the list was configured. On unlock it enables only the controls it turned off, so a control that was disabled for some other reason stays disabled.

Remembering that state makes repeated calls dangerous. If lock() ran twice, the second run would find no enabled controls, store an empty list, and unlock() would then leave the form dead. LiveData can deliver the same value more than once, so lock() returns early when the form is already locked, and unlock() does the same when it is not.

The pass list needs separate treatment, because isEnabled on a RecyclerView does not reach the rows inside it. FormLock extends RecyclerView.SimpleOnItemTouchListener and intercepts touches while locked, so a row never sees the tap. A finger that is already down when loading starts is covered too, since the next event of that gesture is intercepted and the row gets a cancel. The alternative is a flag inside the adapter, but that spreads the rule into a class with a different job.

Touch is not the only way to a row. A screen reader can activate it directly, so the list hides its descendants from accessibility while locked. Blocking descendant focus keeps keyboard navigation from moving into the rows. Both previous values are recorded in lock() and put back in unlock(), because I should not assume what the RecyclerView was set to.

I deliberately leave the close button and the info link out of the locked controls. If a request hangs, a user must be able to leave, and the info dialog changes nothing on the trip. The create button is also absent from that list, because two owners of its enabled state would bring the ordering problem back.

A recreated activity gets a new FormLock in the unlocked state. The isLoading LiveData then delivers its current value to the new observer, so a rotation during a request locks the form again with no saved state. One point still has to be checked: if the view model also reports loading while it fetches passes at the start, the form is locked for that time too. That matches the loader on screen, so I accept it.

A test should drive the two LiveData values and look at the views. It should pin that loading disables the trip name, date and save controls along with the create button, and that the close button stays enabled. It should send isCreateEnabled = true during loading and expect a disabled button until loading ends, then repeat with false and expect the button to stay disabled. Delivering isLoading = true twice, followed by false, must give a working form again, and a tap on a pass row during loading must select nothing.

@@ -3,14 +3,18 @@
  * model's LiveData. launch packs the options into intent extras and picks a request code.
  * bindViewModel then reads those extras into the view model, and setupViews wires each input to a
  * view model call. observeViewModel reacts to the view model's state by toggling section
- * visibility, the create button and the loader, and by starting navigation. Results go back to the
- * caller through finishWithTripId, which returns RESULT_OK with the new trip id when there is one.
+ * visibility, the create button and the loader, and by starting navigation. While the view model
+ * is loading, the inputs and actions of the form are locked; closing the screen stays possible.
+ * Results go back to the caller through finishWithTripId, which returns RESULT_OK with the new trip
+ * id when there is one.
  */
 package nl.obrorex.lornezo.ui.mytrip.trips.create
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,6 +49,31 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * Last answer of the view model on whether a trip may be created. It is kept apart from the
+     * button itself, because the button is disabled on a locked form whatever this says.
+     */
+    private var isCreateAllowed = false
+
+    /**
+     * Covers the controls that can change the trip or start an action on it. The close button and
+     * the info link are left out, so that the user can still leave while loading. The create button
+     * is left out as well, because updateCreateButton combines the lock with isCreateAllowed.
+     */
+    private val formLock by lazy {
+        FormLock(
+            controls = listOf(
+                R.id.tripName,
+                R.id.tv_date,
+                R.id.scTogglePassConfiguration,
+                R.id.tv_passes,
+                R.id.passCoverNumber,
+                R.id.tv_savetrip
+            ).map { findViewById<View>(it) },
+            passList = findViewById<RecyclerView>(R.id.rv_addedPasses)
+        )
+    }
+
+    /**
      * The later casts in this class depend on this assigning a CreateTripViewModel. Pass selection
      * defaults to enabled when the extra is absent, and the starter screen name is null when
      * launch had none.
@@ -153,9 +182,13 @@
         findViewById<Button>(R.id.createTripBtn).setOnClickListener {
             viewModel.onCreateTripClicked()
         }
+        // The state from the layout counts until the view model reports one.
+        isCreateAllowed = findViewById<Button>(R.id.createTripBtn).isEnabled
 
         // setup RecyclerView
         findViewById<RecyclerView>(R.id.rv_addedPasses).apply {
+            // Keeps taps away from the pass items while the form is locked.
+            addOnItemTouchListener(formLock)
             // Adds a 2 dp gap between pass items, converted to pixels.
             addItemDecoration(ItemSpacesDecoration(DensityUtils.dpToPx(2f).toInt()))
             setHasFixedSize(false)
@@ -240,15 +273,20 @@
 
         vm.isLoading.observe(this) {
             findViewById<LoadingIndicator>(R.id.li_create_loader).setLoaderEnabled(it)
-        }
-
+
+            if (it) {
+                formLock.lock()
+            } else {
+                formLock.unlock()
+            }
+            updateCreateButton()
+        }
+
+        // The value is stored first, because it may arrive while the form is locked and has to
+        // take effect once loading ends.
         vm.isCreateEnabled.observe(this) {
-            val createButton = findViewById<Button>(R.id.createTripBtn)
-            if (it) {
-                createButton.enable()
-            } else {
-                createButton.disable()
-            }
+            isCreateAllowed = it
+            updateCreateButton()
         }
 
         // Each navigation event is consumed once in the same way.
@@ -335,4 +373,65 @@
         }
     }
 
+    /**
+     * The create button is enabled only if the view model allows creation and the form is not
+     * locked. Both observers end here, so the order in which their values arrive does not matter.
+     */
+    private fun updateCreateButton() {
+        val createButton = findViewById<Button>(R.id.createTripBtn)
+        if (isCreateAllowed && !formLock.isLocked) {
+            createButton.enable()
+        } else {
+            createButton.disable()
+        }
+    }
+
+    /**
+     * Switches the given controls and the pass list off together and later restores them to the
+     * state they had before. It has to be registered as an item touch listener on the pass list,
+     * because disabling a RecyclerView does not disable its items.
+     */
+    private class FormLock(
+        private val controls: List<View>,
+        private val passList: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        var isLocked = false
+            private set
+
+        // Only the controls that lock itself has disabled, so unlock enables no others.
+        private var disabledControls = emptyList<View>()
+        private var previousFocusability = passList.descendantFocusability
+        private var previousAccessibility = passList.importantForAccessibility
+
+        fun lock() {
+            // A second run would find every control disabled and forget which ones to restore.
+            if (isLocked) return
+            isLocked = true
+
+            disabledControls = controls.filter { it.isEnabled }
+            disabledControls.forEach { it.isEnabled = false }
+
+            // Touches are intercepted below; this covers keyboard focus and screen readers.
+            previousFocusability = passList.descendantFocusability
+            previousAccessibility = passList.importantForAccessibility
+            passList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            passList.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        fun unlock() {
+            if (!isLocked) return
+            isLocked = false
+
+            disabledControls.forEach { it.isEnabled = true }
+            disabledControls = emptyList()
+
+            passList.descendantFocusability = previousFocusability
+            passList.importantForAccessibility = previousAccessibility
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
+
 }
